The one-key login page for the phone-bill reward prints the recharge amount exactly as it arrives, so a price of "10.0" reads 输入手机号充值10.0元. Both the headline and the amount block should show a clean number instead: no trailing zeros after the decimal point and no scientific notation. Text that is not a number should still appear unchanged. The reward is the page's main message, so it should read naturally.

The headline tvCy builds its text by putting `amount` straight into 输入手机号充值${amount}元, and tvNub gets the same string unchanged. That is fine when the string is already "10", but nothing here ensures it. One caller passes `prizeBean.goodsPrice.toString()`, and if that price is a floating-point type, which is probable, a whole price below ten million always carries a ".0". The user then sees a raw number conversion in the most prominent text of the page.

I want to fix this where the amount becomes display text, not in the callers. Each caller would otherwise have to remember the same clean-up, and `amount` is a String, so any form can arrive. I also don't want to overwrite `amount` itself: other code that takes it probably expects the caller's value, and only the two labels need the cleaned form. So I compute a separate `displayAmount` once, just before tvCy, and use it for both tvCy and tvNub, which guarantees that the headline and the block agree.

For the conversion I prefer BigDecimal to cutting off a ".0" suffix. A suffix check would handle "10.0" but miss "10.50" and "1.0E7", the form a Double takes in `toString()` from ten million upwards. Kotlin's `toBigDecimalOrNull` parses the decimal text exactly, so "9.9" doesn't pick up binary rounding noise, and it returns null for text that is not a number. `stripTrailingZeros` followed by `toPlainString` then gives the wanted text. `toPlainString` matters even for small whole amounts, because stripping 10.0 leaves a value whose ordinary `toString()` is "1E+1".

With "10.0", the headline reads 输入手机号充值10.0元 today and tvNub shows "10.0"; afterwards they read 输入手机号充值10元 and "10". With "1.0E7" both labels print the exponent today and will print 10000000. "9.9" and "10" look the same before and after. "10.50" becomes "10.5", which is a visible difference for a caller that deliberately passes two decimals, but it follows from wanting no trailing zeros. Nothing is rounded, so "9.99" stays "9.99".

Zero needs its own branch, because some older runtimes leave "0.0" as it is when stripping zeros; checking `signum()` and returning "0" avoids depending on that. An empty string or the text "null" does not parse, so it is returned as given and the labels show what they show now. The comment above the headline text says the amount is inserted as given, which stops being true, so it has to describe the cleaned value. A test should pin "10.0" to "10", "100" to "100", "10.50" to "10.5", "1.0E7" to "10000000", "0.0" to "0", and a non-numeric string to itself. The "100" case is worth keeping because it catches a switch from `toPlainString` to `toString`.

@@ -88,6 +88,22 @@
         }
 
         /**
+         * Turns the given amount into the text shown on the auth page: trailing zeros after the
+         * decimal point are dropped and an exponent is written out, so "10.0" gives "10" and
+         * "1.0E7" gives "10000000". Nothing is rounded. Text that is not a number is returned as
+         * given.
+         */
+        private fun formatAmount(amount: String): String {
+            val value = amount.toBigDecimalOrNull() ?: return amount
+            // Some older runtimes do not strip the zeros of a zero value such as "0.0".
+            if (value.signum() == 0) {
+                return "0"
+            }
+            // toPlainString is needed because stripping 10.0 leaves 1E+1.
+            return value.stripTrailingZeros().toPlainString()
+        }
+
+        /**
          * Handles the user's action on the auth page. Code 1011 only logs. Code 1000 parses the
          * result JSON and logs in with its token. Any other code toasts a failure.
          */
@@ -174,9 +190,12 @@
             }
         }
 
+        // Only the texts on this page use the cleaned amount; amount itself stays as passed in.
+        val displayAmount = formatAmount(amount)
+
         val tvCy = TextView(activity).apply {
-            // The amount is inserted as given; for example, "10" reads 输入手机号充值10元.
-            text = "输入手机号充值${amount}元"
+            // The cleaned amount is inserted; for example, "10.0" reads 输入手机号充值10元.
+            text = "输入手机号充值${displayAmount}元"
             setTextColor(Color.parseColor("#FFFFE7A7"))
             setTypeface(Typeface.DEFAULT_BOLD)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 25f)
@@ -225,7 +244,7 @@
         // tv_nub must exist in layout_phone_bill; otherwise findViewById returns null and the text
         // assignment throws.
         val tvNub = inflate.findViewById<TextView>(R.id.tv_nub)
-        tvNub.text = amount
+        tvNub.text = displayAmount
 
         return ShanYanUIConfig.Builder()
             .setActivityTranslateAnim(
